When the region sheet cannot do its job, it hardly says why. A missing or null "argProductId" ends in a NullPointerException without a message, and only once buy options arrive. An id that matches no option gives an empty list and no trace. The divider code swallows every Throwable.

Opening the sheet without a usable product id should always fail while its view is set up, with an IllegalStateException that explains the problem. An unmatched id should leave a log warning. A divider that cannot be loaded should still be tolerated, with a warning, but unrelated errors there should surface.

There are three ways this sheet can go wrong, and each is hard to diagnose today. The product id is read with `requireArguments().getString("argProductId")!!`, the lookup in `sectionBuyOptions` passes null on when nothing matches, and the divider is set inside a `try` that catches `Throwable` and prints the stack trace. In all three, the code knows exactly what is wrong at that moment and does not tell anyone in useful words.

The product id is the most serious case, because both the message and the timing are poor. `productId` is lazy, and its read in `onViewCreated` sits inside the `find` predicate within `map`. The predicate runs only when the model emits a list with at least one option. A sheet opened without the id therefore throws from a LiveData callback, away from the code that opened it. If the list is empty, it does not throw at all and simply shows no regions.

Take arguments that hold only the key "productId" with the value "abo_a", which is an easy slip for a caller to make. Today, a non-empty option list leads to a NullPointerException with no message, and an empty option list leads to a blank sheet. With the new code both situations throw an IllegalStateException saying that argument "argProductId" of BuyRegionDialogFragment is missing and that the present keys are [productId]. The misspelled key is then visible in the message itself.

I want two different texts here, because `getString` returns null for two different mistakes. Either the key is absent, in which case listing the keys helps, or the key is present with a null value or a value that is not a string, in which case listing the keys would mislead. `containsKey` separates the two. `requireArguments()` stays as it is, since it already throws its own IllegalStateException when the fragment has no arguments at all. Moving from NullPointerException to IllegalStateException also makes these failures the same type.

For the timing, I read `productId` into a local value in `onViewCreated` before anything is observed. Dropping `lazy` and reading in the property initializer is not an option, because `BuyDialogFragment` constructs the sheet with `BuyRegionDialogFragment().apply {`, and its arguments can only be set after the constructor has run. An `onCreate` override would fail slightly earlier, but it would add a lifecycle method for one read, and `onViewCreated` is already where the id is needed. A caller that passes a proper string sees no difference.

The unmatched id is a different kind of problem, and I do not want it to throw. The id may be valid while the model's current options do not include it, and a later emission may still contain it. The existing comment also states that null is passed on and `setupWith` shows an empty list, so that behaviour is intended. What is missing is a way to tell this empty list from one that is empty because the option has no regions left to offer.

So the lookup logs a warning with the requested id and the ids that were offered. With "abo_b" requested and options "abo_a" and "abo_c", the code today passes null on silently. The new code passes the same null on and logs that there is no buy option for product "abo_b" and that [abo_a, abo_c] were offered. An empty option list logs the same warning with []. The warning belongs in the `map` block and not in `setupWith`, because only the `map` block has the whole list at hand.

The divider block has the opposite fault, since it tolerates too much. Its comment says that a missing drawable must not break the dialog, yet the catch also hides an OutOfMemoryError or a programming mistake. The `!!` on the drawable even throws an exception only so that the catch can swallow it. I move the loading into a helper that catches `Resources.NotFoundException`, the exception `getDrawable` uses for a resource it cannot load, and that treats a null result as an ordinary case. Both log a warning, and `setDrawable` is called only with a real drawable.

Two consequences of that need care. The decoration is still added to `regionsList` when the drawable is unavailable, so the list keeps whatever look the decoration has without `setDrawable`, as it does now. An exception from `setDrawable` itself would no longer be swallowed. It probably just stores the drawable, so I expect nothing from it, but its implementation still has to be checked.

Tests should pin down that a missing key and a null value each throw IllegalStateException with their own text, and that this also happens when the option list is empty. A matching id should show the same regions as before without a warning, while an unmatched id should show an empty list and log one. The argument key moves into a private constant, so a test should also keep its value at "argProductId", because callers probably write that string themselves.

@@ -7,7 +7,10 @@
  */
 package com.obnomex.app.epaper.buy.ui
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +40,23 @@
      */
     private val viewModel: BuyViewModel by viewModels(ownerProducer = { requireParentFragment() })
     /**
-     * Read on first use; a missing argument or string throws at that point.
+     * Read on first use, which is in onViewCreated; missing arguments or a missing string throw an
+     * IllegalStateException at that point.
      */
-    private val productId: String by lazy { requireArguments().getString("argProductId")!! }
+    private val productId: String by lazy { readProductId() }
+
+    private fun readProductId(): String {
+        val args = requireArguments()
+        // getString also returns null for a value of another type
+        return args.getString(ARG_PRODUCT_ID) ?: throw IllegalStateException(
+                if (args.containsKey(ARG_PRODUCT_ID)) {
+                    "Argument \"$ARG_PRODUCT_ID\" of BuyRegionDialogFragment is null or not a string"
+                } else {
+                    "Argument \"$ARG_PRODUCT_ID\" of BuyRegionDialogFragment is missing; " +
+                            "present keys: ${args.keySet()}"
+                }
+        )
+    }
 
     private val adapter: RegionAdapter by lazy { RegionAdapter(this) }
 
@@ -68,11 +85,7 @@
 
         DividerItemDecoration(requireContext(), RecyclerView.VERTICAL).apply divider@{
             // a missing divider drawable must not break the dialog
-            try {
-                setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.list_divider)!!)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            loadDividerDrawable()?.let { setDrawable(it) }
             // The binding was assigned at the start of onCreateView, so the !! cannot fail here.
             binding!!.regionsList.apply {
                 addItemDecoration(this@divider)
@@ -83,6 +96,23 @@
         return binding!!.root
     }
 
+    /**
+     * Returns null and logs a warning if the divider drawable cannot be loaded; any other error is
+     * passed on.
+     */
+    private fun loadDividerDrawable(): Drawable? {
+        val divider = try {
+            ContextCompat.getDrawable(requireContext(), R.drawable.list_divider)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Drawable list_divider could not be loaded, it is not set on the region list", e)
+            return null
+        }
+        if (divider == null) {
+            Log.w(TAG, "Drawable list_divider is null, it is not set on the region list")
+        }
+        return divider
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -91,13 +121,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before observing, so that an unusable argument throws even if no options arrive.
+        val requestedId = productId
+
         // Keeps only the first buy option whose productId equals the argument; if none matches,
-        // null is passed on and setupWith shows an empty list.
+        // a warning is logged, null is passed on and setupWith shows an empty list.
         viewModel.sectionBuyOptions
-                .map {
-                    it.find { buyOption ->
-                        buyOption.productId == productId
+                .map { buyOptions ->
+                    val option = buyOptions.find { buyOption ->
+                        buyOption.productId == requestedId
                     }
+                    if (option == null) {
+                        val offeredIds = buyOptions.map { buyOption -> buyOption.productId }
+                        Log.w(TAG, "No buy option for product \"$requestedId\", offered: $offeredIds")
+                    }
+                    option
                 }
                 .observe(viewLifecycleOwner) {
                     setupWith(it)
@@ -138,5 +176,7 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val TAG = "BuyRegionDialogFragment"
+        private const val ARG_PRODUCT_ID = "argProductId"
     }
 }
